The round tilt-shift overlay does not reliably follow the step rules that playAnimation promises. When a new animation is started while an earlier one is still running, the earlier one's end handling still runs. A fade-out cut short by a new touch hides the circle the user has just started dragging, and a cut-off fade-in can start a fade-out. Separately, an animation played with a step other than 2 never fades out unless the caller remembered to register the listener on it. The steps should behave as documented in both cases.

playAnimation stores the step, moves the circle for step 4, makes the view visible, calls clearAnimation on it and then starts the new animation. onAnimationEnd hides roundView when the fade-out (photoAlphaOutAnim) ends. When any other animation ends, it starts that fade-out unless the current step is 2. The class comment turns this into a promise: 2 keeps the view shown, and every other step fades it out afterwards.

The first weakness is the order inside playAnimation. On the platform, clearing a view's animation that has started but not finished detaches it and reports its end to the listener straight away, unless a listener handler is set, which is not the case here. So the end callback of the replaced animation runs in the middle of playAnimation. By then setVisibility(View.VISIBLE) has already run and this.step already holds the new value. If the replaced animation was photoAlphaOutAnim, onAnimationEnd sets roundView to GONE right after it was made visible. startAnimation then runs on a gone view, and the circle stays hidden.

Take a fade-out that is half done when a finger lands and the caller plays photoAlphaInAnim with step 2. Today the view is set visible, clearAnimation fires onAnimationEnd(photoAlphaOutAnim), the view goes GONE, and the fade-in never shows. With the new lines, the end reported during the clear is ignored. The step becomes 2, the view is made visible, and the fade-in runs and stays shown while the finger moves. The same ordering problem hits a fade-in cut off by another play call. Its end would see the new step, and unless that step is 2 it would start a fade-out on top of the animation that is just beginning.

The second weakness is that onAnimationEnd only hears about animations that someone passed to setupAnimation. The camera controller registers only photoAlphaOutAnim and then plays photoAlphaInAnim with step 1. That step should fade out afterwards, but no listener is attached to photoAlphaInAnim, so nothing happens and the circle stays on screen. playAnimation is the method that owns the step contract, so it should register itself on whatever it plays. The fade-out that onAnimationEnd starts should also be registered, so that its end can hide the view even when nobody called setupAnimation for it.

One option is to remember the animation that is meant to be running and ignore end callbacks from any other. That fails something the program relies on: a test calls onAnimationEnd(photoAlphaOutAnim) directly and expects the view to be hidden, with no play call before it. A field holding the current animation would reject that call. A narrower guard avoids the problem. A private boolean, replacing, is true only while playAnimation clears the old animation, and onAnimationEnd returns at once while it is set. A direct call, or a natural end, behaves exactly as today.

The step assignment also moves below the clear. This matters little once the guard is in place, but it reads correctly: the step belongs to the animation about to start, not the one being thrown away. After the clear, playAnimation still updates the circle for step 4, calls setupAnimation on the new animation, makes the view visible and starts it. Making the view visible after the clear means no ignored callback stands between the two. I keep plain assignment of the flag before and after clearAnimation, without a try block, because nothing else in the class uses one and clearAnimation does not throw in normal use.

Registering the listener inside playAnimation replaces any listener a caller had set on that animation. Every animation the overlay uses is loaded for this class, so that is probably harmless, but the note on setupAnimation should say it is now needed only for animations started elsewhere. Calling setupAnimation twice on photoAlphaOutAnim, once by the controller and once inside onAnimationEnd, just sets the same listener again.

Some edge cases stay as they are. A natural end of a step 2 animation still leaves the view shown. A natural end of photoAlphaOutAnim still hides roundView. Repeated step 2 plays while dragging each clear the previous fade-in silently. If the view passed to playAnimation is not roundView, only that view is cleared, as today. The class comment, the new field's comment and the setupAnimation comment are updated so that none of them promises more or less than the code does.

A test should start photoAlphaOutAnim on roundView, then call playAnimation with photoAlphaInAnim and step 2, and assert that roundView is VISIBLE and running the fade-in. A second case should play photoAlphaInAnim with step 1 without calling setupAnimation first, end it, and check that the fade-out starts. The existing check that onAnimationEnd(photoAlphaOutAnim) hides the view must still pass unchanged.

@@ -13,7 +13,8 @@
  * Touch state of the round tilt-shift area (centre, radius, corner being dragged) and the
  * showing and fading of its RoundView. Steps given to playAnimation: 2 keeps the view shown
  * while a finger moves it; any other step fades it out when the animation ends, and 4 first
- * moves the circle to the centre just set.
+ * moves the circle to the centre just set. An animation that playAnimation cuts short to start a
+ * newer one neither hides the view nor starts a fade-out of its own.
  */
 public class PreviewResizeCallback implements Animation.AnimationListener {
     public final Context context;
@@ -33,6 +34,11 @@
     public Animation photoAlphaInAnim;
     private final float touchSlop;
     private int step;
+    /**
+     * True only while playAnimation clears the animation it replaces; the end reported for that
+     * animation then is ignored.
+     */
+    private boolean replacing;
 
     public PreviewResizeCallback(Context context) {
         this.context = context;
@@ -59,17 +65,25 @@
         roundView.invalidate();
     }
 
+    /**
+     * Only needed for animations started elsewhere; playAnimation registers the ones it plays.
+     */
     public final void setupAnimation(Animation animation) {
         animation.setAnimationListener(this);
     }
 
     public final void playAnimation(View view, Animation animation, int step) {
+        // Clearing a running animation reports its end at once: a cut-off fade-out would hide the
+        // view about to be shown, and a cut-off fade-in would start a fade-out of its own.
+        replacing = true;
+        view.clearAnimation();
+        replacing = false;
         this.step = step;
         if (step == 4) {
             updateView();
         }
+        setupAnimation(animation);
         view.setVisibility(View.VISIBLE);
-        view.clearAnimation();
         view.startAnimation(animation);
     }
 
@@ -89,9 +103,13 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (replacing) {
+            return;
+        }
         if (animation == photoAlphaOutAnim) {
             roundView.setVisibility(View.GONE);
         } else if (step != 2) {
+            setupAnimation(photoAlphaOutAnim);
             roundView.startAnimation(photoAlphaOutAnim);
         }
     }
